The poor verdict of the quiz is checked with a total of 2, far below half of the 15 points on offer. A threshold that drifted by several points would still pass. The check also reads the verdict's text without asking whether the verdict is on screen. Totals right next to the limits should be covered, including one short of perfect, and a verdict should count only when it is visible.

The poor case ends on "Score: 2" and expects the poor text, with a comment saying that 2 is below the half of 15. That is true, but 2 is so far from the limit that the check says little about where the limit lies. If the fragment called everything under 5 poor, or everything under 10, this case would pass either way. The other gap is at the top: a run that earns most of the points but slips once should not be called perfect, and a total of 2 cannot say anything about that.

The totals worth pinning are easy to reach with three questions, since a right first pick gives 5, a right second pick 2 and a third pick nothing. Three right second picks give 6, the nearest total under the integer half of 15, which is 7. One question missed, one right on the second pick and one right at once give exactly 7. Two right first picks and one right second pick give 12, the highest total short of 15. I expect poor, good and good for these. The lower limit being the integer half, with 7 already good, is my reading of how the fragment compares, so the 7 case is the one that states it outright.

The present assert also reads youtubeLogoText directly. Suppose the fragment filled in the poor text but left metaLayout hidden: the player would see no verdict, and the present line would still pass. With a verdict property on the Quiz wrapper that gives null unless metaLayout is visible, the same situation compares the poor text with null and fails. When the layout is visible the property returns the same string as before, so the existing poor case keeps its meaning and only becomes stricter. I prefer this to repeating a separate visibility assert beside every verdict, because the two belong together and one of them is easily forgotten.

Each new run needs picks followed by a move to the next question, three times over. Written out, that is six calls per run, and the scores disappear among them. A small play function on the wrapper that takes one list of picks per question keeps each run on a single line. It goes through the wrapper's own pick and next, so the idling after every click and the 600 ms wait between questions still apply. Building a special question list for these cases would be another way, but the regular content already reaches every total I need.

Each run opens a fresh quiz, and the previous one has to be dismissed and idled first, because the wrapper finds the dialog by its tag and a leftover one could be picked up instead. I assert the score beside each verdict, so that a failure shows whether the points or the comparison went wrong. The right answers for this content are taken to be the first, second and first option; the score asserts would expose a mistake there before the verdict is looked at.

@@ -50,7 +50,11 @@
          * Waits 600 ms for the switch to the next question.
          */
         fun next() { b.actionSkipForward.performClick(); AppHost.idle(600) }
+        /** Answers one question per list, with that list's picks in order, and moves on after each. */
+        fun play(vararg questions: List<Int>) = questions.forEach { pick(*it.toIntArray()); next() }
         val score get() = b.youtubeScreen.text.toString()
+        /** The verdict's text, or null while the verdict is not on screen. */
+        val verdict get() = b.youtubeLogoText.text.toString().takeIf { b.metaLayout.visibility == View.VISIBLE }
     }
 
     private fun show(activity: MainActivity, contentId: Int): Quiz {
@@ -120,7 +124,34 @@
         poor.next()
         assertEquals("Score: 2", poor.score)
         // A total of 2 is below the half of 15, so the verdict is poor.
-        assertEquals(activity.getString(R.string.quiz_result_poor), poor.b.youtubeLogoText.text.toString())
+        assertEquals(activity.getString(R.string.quiz_result_poor), poor.verdict)
+    }
+
+    @Test
+    fun verdictTurnsGoodAtHalfAndStaysGoodJustShortOfTheMaximum() {
+        val activity = AppHost.start()
+        AppHost.waitFor("contents") { ContentCache.getAllContents().isNotEmpty() }
+        // 2 + 2 + 2: one below the integer half of 15
+        val below = show(activity, 2)
+        below.play(listOf(1, 0), listOf(0, 1), listOf(1, 0))
+        assertEquals("Score: 6", below.score)
+        assertEquals(activity.getString(R.string.quiz_result_poor), below.verdict)
+        below.fragment.dismiss()
+        AppHost.idle()
+
+        // 0 + 2 + 5: exactly the integer half
+        val half = show(activity, 2)
+        half.play(listOf(1, 2), listOf(0, 1), listOf(0))
+        assertEquals("Score: 7", half.score)
+        assertEquals(activity.getString(R.string.quiz_result_good), half.verdict)
+        half.fragment.dismiss()
+        AppHost.idle()
+
+        // 5 + 5 + 2: the highest total that is not perfect
+        val almost = show(activity, 2)
+        almost.play(listOf(0), listOf(1), listOf(1, 0))
+        assertEquals("Score: 12", almost.score)
+        assertEquals(activity.getString(R.string.quiz_result_good), almost.verdict)
     }
 
     @Test
